The form poster always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the client API (or the host substituted through the "clientapi.url" property) answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, any non-ASCII text in the reply comes back garbled, and callers cannot tell or fix it afterwards. The reply should be decoded with the charset the server declares. UTF-8 stays the fallback when none is declared or the declared one cannot be used, so today's servers see no difference.

Post builds a UTF-8 form body, sends it, and on HTTP 200 copies the whole input stream into a ByteArrayOutputStream. It then returns result.toString("UTF-8"). The request side is correct to fix UTF-8, because we choose that encoding and say so in the charset=UTF-8 Content-Type we send. The response side is a different matter. The server chooses that encoding, and HttpURLConnection exposes its declaration through getContentType(). We never look at it, so a reply declared as anything but UTF-8 gets decoded with the wrong table.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes 0xD6 0xD0 for 中. Today UTF-8 decoding reads 0xD6 as a two-byte lead, finds that 0xD0 is not a continuation byte, and emits a replacement character. The trailing 0xD0 is then an incomplete sequence and becomes a second one. The caller gets "\uFFFD\uFFFD" and the original bytes are gone, since Post only hands back a String. With the declared charset honoured, the same bytes decode to 中. A reply of "text/html" or "application/json" with no charset parameter still decodes as UTF-8, exactly as now.

The fix belongs at the single decoding point. I will give the class a small private helper that takes the Content-Type value and returns a charset name. The return statement then becomes result.toString(responseCharset(conn.getContentType())). ByteArrayOutputStream.toString(String) already takes a charset name, so nothing else in the reading loop changes. The connection is still open at that point, since disconnect happens in the finally block, so getContentType() is safe to call there.

I considered decoding through an InputStreamReader built from the declared charset while reading. That would mean rewriting the byte loop into a char loop for no gain, because the bytes are fully buffered anyway. I also considered sending an Accept-Charset header to force UTF-8. That changes what the request tells the server, and it does not help when a server ignores the header. Honouring what the reply says is the smaller and safer move.

The parsing needs some care. getContentType() may return null, and the helper returns UTF-8 in that case. The header is split on ';' and each part is trimmed. The parameter name is matched case-insensitively with regionMatches, so "Charset=utf-8" and "charset=UTF-8" both work. A quoted value such as charset="ISO-8859-1" has its quotes stripped. An empty value falls back to UTF-8. A name the runtime does not know, or one that is not a legal charset name, must not turn a good reply into null through the catch-all in Post. So the helper checks Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException, and falls back to UTF-8 in both cases. Only the first charset parameter is considered, which matches how the header is meant to carry a single one.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. The javadoc's @return line currently just says "the response body". I will make it say that the body is decoded with the declared charset, UTF-8 otherwise, so the contract callers read matches the behaviour. The method signature, the null-on-failure rule, the 200-only check and the request encoding all stay as they are.

A test should pin down several things against a local server. A GBK-declared body must decode to the original text. A body with no charset parameter must decode as UTF-8. A quoted and mixed-case parameter must be honoured. An unknown charset name such as "x-nonsense" must still return the body decoded as UTF-8, not null. It is also worth checking the helper alone with null, "text/plain", "text/plain;charset=", and "text/plain; CHARSET=\"utf-16\"".

Existing callers keep working unchanged. Any server that already answers in UTF-8, declared or not, produces the same string as before. Only replies that declare a different charset now come back readable where before they were mangled.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,7 +22,8 @@
      * POSTs the NameValuePairs as a UTF-8 form. The system property "clientapi.url", when set,
      * is used in place of url.
      *
-     * @return the response body, or null on failure
+     * @return the response body, decoded with the charset named in the response Content-Type
+     *         (UTF-8 when none is named or it is not supported), or null on failure
      */
     public static String Post(String url, List params, int connectTimeoutS, int readTimeoutS) {
         String target = System.getProperty("clientapi.url", url);
@@ -60,7 +62,7 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            return result.toString("UTF-8");
+            return result.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             LogUtil.e("GamesirListener", "Post " + target + " " + e.toString());
             return null;
@@ -70,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when none is named
+     * or the named one is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to the default
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
